When a configuration is added, its tag bindings are initialized in one walk over the tree, before anything watches that tree. If a binding adds a node to a part the walk has already covered, that node is watched but its own bindings are never initialized. An exception in one configuration also leaves the later ones in the same event without any tag setup.

Every node present once setup settles should have its bindings initialized exactly once, for added configurations and added subtrees alike. A failing configuration should be logged without affecting the others. Bindings that add nodes endlessly across walks should be cut off and logged.

The handler does two things to a tree, in a fixed order: initializeBindings goes over it from the root, and then addListenerToSource puts the child listener on it. The same pair runs in the listener for a subtree that arrives later through an Added event. The order means that while the bindings are being initialized, nobody is listening to the nodes concerned.

That is harmless as long as initializing a binding leaves the tree alone. Nothing here demands that, and ITagBinding.initialize is open code from this class's point of view. Each call of initializeBindings deals with the node's own bindings first and then goes over its children, so a child that a node adds to itself is still met. A child added to a branch the walk has already left is not. It gets a listener afterwards, because the second walk finds it, but its bindings stay uninitialized and no later event makes up for that.

Take a root R with children A and B, where a binding on B adds A2 under A. Under the present lines the walk initializes R, A and B in that order, and A2 appears once A is finished. The listener then goes on R, A, A2 and B, so A2 looks fully set up while its bindings have never run. Under the new lines the first pass handles R, A and B, the second pass finds A2 and initializes it, the third finds nothing new, and only then is the tree watched.

A second case is a binding on B that adds C to R itself, while the loop over R's children is still running. If getChildren hands out a live list, which I have to assume is possible, that loop probably ends in a ConcurrentModificationException. The exception leaves the whole walk, so the listeners are never registered either. If getChildren returns a copy, C is simply missed as in the first case. I want both variants to end the same way, so the walk goes over its own copy of the children and leaves C to the next pass.

The obvious alternative is to register the listener on each node before its bindings are initialized, and let Added events report the newcomers. I decide against it because the event and the running walk can then both reach the same node: the listener sets up the new child, and the walk meets it again a moment later. Avoiding a double initialize would need a record shared between the walk and the listener. CGPlugin registers one instance of this handler as an event service, so such a record would probably live as long as the plug-in and would need careful clearing to avoid holding on to discarded trees.

Repeating the walk keeps that record local. setUpTree creates a set of the nodes already initialized, calls initializeBindings until a pass reports no new node, and then calls addListenerToSource once. The set goes away when the method returns. Since it is a local variable, a nested Added event simply gets its own set and does not disturb the outer one.

The set compares by identity. I do not know how Allocatable defines equality, and two distinct nodes that happen to be equal must both be initialized. A node is entered in the set before its bindings run, and the adapter is requested only when the node is new. A node met again in a later pass therefore only leads on to its children, which gives the exactly-once behaviour within one setup. The first pass still takes a node before its children and the children in their given order, so a tree that does not grow sees the same initialization sequence as today, at the price of one extra walk that initializes nothing.

Repetition needs an end. A binding that adds a new sibling with a similar binding each time would keep producing new nodes pass after pass, and the thread delivering the event would never return. I cap the number of productive passes at 16, log an IllegalStateException through CGPlugin and go on to register the listeners. Sixteen is a judgement: an ordinary dependency between branches should settle in two or three passes. The cap does not cover a node that endlessly adds children below itself, since that recursion happens inside a single pass, and it is just as unbounded today.

The other hole is in handleEvent. Its single try surrounds the loop over the configurations, so with three configurations where the second throws, the first is set up, the exception is logged, and the third is never looked at. Giving each call of handleTagSource its own try with the same SWPlugin.logException means the third is handled as well. The outer try stays for a failing cast or a failing getConfiguration, where there is nothing left to continue with.

The copy has one side effect worth knowing. If a binding on A removes its sibling B, B is still in the copy and its bindings are initialized, although it is no longer in the tree. It gets no listener from this setup as long as addListenerToSource walks the real tree, which its role suggests. I accept that, because an unneeded initialize on a discarded node seems much milder than a broken walk.

The comments need care. The opening comment speaks of two walks, one of which initializes, and that stops being true once the first is repeated. The comment in handleEvent says outright that an escaping exception skips the remaining configurations, so it has to describe the new split. The private initializeBindings gains a parameter and a result, and both of its callers, handleTagSource and the Added case, move to setUpTree.

Tests should pin down the R, A, B tree with A2 added from B, asserting one initialize per binding and a listener on all four nodes. The same check belongs on a subtree delivered through an Added event, and on a child added to the root during the root's own loop. A binding that always adds another sibling should end with one logged exception and a watched tree. Finally, an event with three configurations whose second one throws should leave the first and third set up.

@@ -2,12 +2,19 @@
  * Reacts to an OSGi event announcing added configurations by initializing tag bindings across each
  * configuration's allocatable tree and then watching that tree. handleEvent passes each
  * configuration to handleTagSource, which goes on only for a code-generator Configuration that
- * adapts to IConfigurationTagSource. Two depth-first walks from the root follow. One initializes
- * the bindings of nodes that adapt to IAllocatableTagSource, and the other registers
+ * adapts to IConfigurationTagSource. Depth-first walks from the root follow. The first kind
+ * initializes the bindings of nodes that adapt to IAllocatableTagSource and is repeated until it
+ * meets no new node, since bindings may add nodes themselves. The last walk registers
  * childChangeListener on each node, which repeats both steps for added subtrees and unregisters
  * removed ones.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.SWPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.CGPlugin;
@@ -27,14 +34,24 @@
 public class SynConfigurationAddedEvent_TagHandler implements
 		EventHandler {
 
+	/**
+	 * Limit on the walks that find new nodes in one tree, so that bindings which add further nodes
+	 * on every walk cannot hold the event thread forever.
+	 */
+	private static final int MAX_INITIALIZATION_PASSES = 16;
+
 	@Override
 	public void handleEvent(Event event) {
-		// A failed cast, or an exception escaping handleTagSource, is logged and skips the
-		// remaining configurations of this event.
+		// A failed cast is logged and ends the handling. An exception escaping handleTagSource is
+		// logged for its own configuration only, and the remaining ones are still handled.
 		try {
 			SynConfigurationAddedEvent addEvent = (SynConfigurationAddedEvent)event;
 			for (IConfiguration configuration: addEvent.getConfiguration()) {
-				handleTagSource(configuration);
+				try {
+					handleTagSource(configuration);
+				} catch (Exception ex) {
+					SWPlugin.logException(ex);
+				}
 			}				
 		} catch (Exception ex) {
 			SWPlugin.logException(ex);
@@ -57,12 +74,38 @@
 			return;
 		}
 
-		initializeBindings(cgCofiguraiton.getAllocatable());
-		addListenerToSource(cgCofiguraiton.getAllocatable());				
+		setUpTree(cgCofiguraiton.getAllocatable());
 	}
-		
-	private void initializeBindings(Allocatable allocatable) {
-		IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
+
+	/**
+	 * Initializes the bindings of all nodes from root downwards, including nodes that the bindings
+	 * add on the way, and then starts watching the tree.
+	 */
+	private void setUpTree(Allocatable root) {
+		Set<Allocatable> initialized =
+				Collections.newSetFromMap(new IdentityHashMap<Allocatable, Boolean>());
+		int passes = 0;
+		// A binding can add a node to a branch that the current walk has already left.
+		while (initializeBindings(root, initialized)) {
+			passes++;
+			if (passes == MAX_INITIALIZATION_PASSES) {
+				CGPlugin.logException(new IllegalStateException(
+						"Stopped initializing tag bindings after " + passes
+						+ " passes that each found new nodes"));
+				break;
+			}
+		}
+		addListenerToSource(root);
+	}
+
+	/**
+	 * Walks the tree once and returns whether it met a node that was not in initialized before.
+	 */
+	private boolean initializeBindings(Allocatable allocatable, Set<Allocatable> initialized) {
+		boolean foundNew = initialized.add(allocatable);
+		// A node known from an earlier pass only leads on to its children.
+		IAllocatableTagSource tagSource = foundNew
+				? allocatable.getAdapter(IAllocatableTagSource.class) : null;
 		if (tagSource != null) {
 			for (ITagBinding tagBinding : tagSource.getBindings()) {
 				try {
@@ -73,9 +116,23 @@
 			}
 		}
 		
+		for (Allocatable child : copyChildren(allocatable)) {
+			if (initializeBindings(child, initialized)) {
+				foundNew = true;
+			}
+		}
+		return foundNew;
+	}
+
+	/**
+	 * The copy lets a binding change the children of a node while the walk is going over them.
+	 */
+	private List<Allocatable> copyChildren(Allocatable allocatable) {
+		List<Allocatable> children = new ArrayList<Allocatable>();
 		for (Allocatable child : allocatable.getChildren()) {
-			initializeBindings(child);
+			children.add(child);
 		}
+		return children;
 	}
 	
 	/**
@@ -88,8 +145,7 @@
 			Allocatable child = event.getChild();
 			switch(event.getType()) {
 			case Added:
-				initializeBindings(child);
-				addListenerToSource(child);
+				setUpTree(child);
 				break;
 			case Removed:
 				removeListenerFromSource(child);
